Reminder tones are rendered once and written to disk as WAV files, but nothing can tell afterwards whether a stored file is whole. If a write stops half way, the cut-off file probably keeps being handed to the notification channel, and the alarm plays a broken or silent sound with no chance to recover. We need a check, independent of Android, that accepts exactly the files our own writer produces for a given sample rate, recovers their samples, and rejects anything truncated or foreign, so the caller can rewrite the file.

Today toWav builds a fixed 44-byte header followed by the samples: the RIFF tag, a size field of 36 plus the data length, the WAVE tag, a 16-byte fmt chunk for one channel of 16-bit PCM, then the data tag and data length. The four chunk tags appear only as bare hex literals in that method, and nothing in the class goes the other way. The plugin writes the bytes of toWav straight to a file named by fileName, and the comment in fileName suggests a soundFile step that decides whether a file can be read. Nothing can confirm that the stored bytes are still what toWav produced.

This matters because a notification channel fixes its sound once it is created. If the file behind that sound is short, the wrong sound sticks to the channel. Detecting a bad file before the channel points at it is the only cheap moment to fix it, and the check needs no Android, so it belongs in this class next to the writer it mirrors.

I will add an inverse of toWav that takes the file bytes and the expected sample rate and returns the 16-bit samples, or null when the bytes are not exactly what toWav would have written at that rate. I am deliberately not writing a general WAV parser that walks optional chunks, accepts stereo or 8-bit data, or reads the rate out of the file. The only files this code ever needs to trust are its own, and a strict check that mirrors toWav field by field is both shorter and far harder to fool: any surprise means "write it again", which is always safe because the tone can simply be rendered again.

So that writer and reader cannot drift apart, the four chunk tags and the header length become private constants, and toWav uses them in place of its literals. The bytes it produces stay identical, so files already on disk and the existing test on a two-sample array remain valid. The comments in toWav about 1000 samples giving a 2044-byte array and a size field of 2036 stay true.

The reader first rejects anything shorter than the header. It then wraps the bytes in a little-endian ByteBuffer and reads the fields in the same order toWav writes them, short-circuiting on the first mismatch. The size field must equal the array length minus 8, the fmt chunk must say 16 bytes, format 1 and one channel, the rate must match the caller's value, the byte rate must be twice that, and block align and bit depth must be 2 and 16. Finally the data tag must follow and the data length must equal the array length minus 44 and be even. Checking both size fields against the real length is what catches truncation: a cut file still carries the header of the full one, so its numbers no longer agree with what is present.

An example: toWav on the samples 1 and -1 at 22050 Hz gives 48 bytes, a size field of 40 and a data length of 4. Reading those 48 bytes back with rate 22050 passes every check and yields the two samples 1 and -1. The same array cut to 47 bytes still says 40 in its size field, but 47 minus 8 is 39, so the reader returns null at once. The full file read with rate 44100 also gives null, since the stored rate is 22050. Under the present code none of these cases can be told apart at all.

Edge cases: an array of exactly 44 bytes from an empty pcm array is accepted and gives an empty sample array, which is what toWav wrote. An odd data length cannot come from toWav, and the even check rejects it rather than letting the sample loop silently drop the last byte. Because the size field is tied to the array length, a file with stray bytes appended is rejected too, which fits the strict intent. A huge sample rate whose doubled value wraps still compares the same way toWav computed it, so the two stay consistent.

Nothing existing changes behaviour: channelId, ofKind, fileName and fnv1a are untouched, and toWav only swaps literals for constants of the same value. Wiring the check into the plugin's file handling is a follow-up there, probably where soundFile decides whether to render and write the tone.

A test should round-trip a few arrays, including an empty one and extremes like Short.MIN_VALUE and Short.MAX_VALUE, through toWav and back, and should pin down null for a copy cut by one byte, a copy with a byte appended, a wrong expected rate, and an array shorter than 44 bytes.

@@ -11,6 +11,11 @@
 
     // Prefix of every reminder channel id.
     static final String PREFIX = "reminder-";
+
+    // Chunk tags of a WAV file, read as little-endian ints, and the length of the header toWav
+    // writes before the samples.
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+    private static final int HEADER = 44;
 
     static boolean knownKind(String kind) {
         for (String k : KINDS) if (k.equals(kind)) return true;
@@ -59,16 +64,36 @@
         // The data is two bytes per sample, e.g. 1000 samples give dataLen 2000 and a 2044-byte
         // array.
         int dataLen = pcm.length * 2;
-        ByteBuffer b = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(HEADER + dataLen).order(ByteOrder.LITTLE_ENDIAN);
         // The size field counts everything after the first 8 bytes: 36 + 2000 = 2036 in that
         // example.
-        b.putInt(0x46464952).putInt(36 + dataLen).putInt(0x45564157);
-        b.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1);
+        b.putInt(RIFF).putInt(36 + dataLen).putInt(WAVE);
+        b.putInt(FMT).putInt(16).putShort((short) 1).putShort((short) 1);
         // Byte rate and block align assume one channel of 16-bit samples, so 22050 Hz gives 44100
         // bytes per second.
         b.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
-        b.putInt(0x61746164).putInt(dataLen);
+        b.putInt(DATA).putInt(dataLen);
         for (short s : pcm) b.putShort(s);
         return b.array();
     }
+
+    /**
+     * Reads back a file written by toWav at the given rate. Anything else, including a file cut
+     * short while it was written, gives null, so the caller can write the file again.
+     */
+    static short[] readWav(byte[] wav, int sampleRate) {
+        if (wav.length < HEADER) return null;
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Both length fields must agree with the bytes really present; a cut file keeps the
+        // header of the whole one, so this is where truncation shows.
+        if (b.getInt() != RIFF || b.getInt() != wav.length - 8 || b.getInt() != WAVE) return null;
+        if (b.getInt() != FMT || b.getInt() != 16 || b.getShort() != 1 || b.getShort() != 1) return null;
+        if (b.getInt() != sampleRate || b.getInt() != sampleRate * 2 || b.getShort() != 2
+                || b.getShort() != 16) return null;
+        int dataLen = wav.length - HEADER;
+        if (b.getInt() != DATA || b.getInt() != dataLen || dataLen % 2 != 0) return null;
+        short[] pcm = new short[dataLen / 2];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = b.getShort();
+        return pcm;
+    }
 }
